The 六争攻坚 screen treats its two lists unevenly. The category list is requested once when the screen opens: if that request fails, nothing is reported, and neither pull-to-refresh nor the error view's retry asks for it again. A failed refresh, or a network failure, throws away groups that are already on screen and shows the error view instead. Both requests can also report a login conflict, which stacks two re-login dialogs. Refresh and retry should reload both lists, failures should keep visible content and offer a retry, and the re-login prompt should appear only once.

When the screen opens, initData shows the loading view and issues two requests back to back: getHardworkCategory for the category list at the top, and loadData for the grouped list. Only loadData is ever repeated. The refresh listener's onRefresh calls loadData, and the error view's click listener calls loadData. Nothing else calls getHardworkCategory, and the field comment on categoryAdapter says so directly: it is filled once per screen open.

Category failures are also quiet. showErrorData(int, String) reacts only to code 3, and every other code leaves the category list as it was, which on first open means empty. So if the category request fails on open, the categories are missing for the rest of the visit. The user gets no hint that anything went wrong, and pulling to refresh or tapping the error view does not bring them back. The cause is that the category request sits outside every retry path.

The second weakness is how failures treat what is already shown. showErrorData(page, returnValue, error) shows the error view for any code other than 3 or 5. showError(NetError) always shows the error view, and the file's own comment says a network failure of either list request ends there, so the category request probably reports through it too. In both cases, if the grouped list already holds groups from an earlier load, one failed refresh swaps all of them for the error view. A brief network drop during pull-to-refresh empties a screen that had perfectly good data.

The third weakness is relogin. Both requests start at the same moment with the same token. If the session was taken over by another device, both can come back with code 3, one through each showErrorData overload, and each call builds and shows its own non-cancelable LoginDialog. A stay-time post answered with code 3 through showTimeError could add a third. Since the dialog's button starts the login screen with NEW_TASK and CLEAR_TASK, one dialog is enough.

I want one reload path that covers both lists. A private reloadAll rereads the token from SharedPref, the same way onActivityResult already does, dismisses any failure Snackbar still showing, and then requests categories and the grouped list in the same order initData uses today. initData, onRefresh and the error view's tap all go through it. Rereading the token matters for refresh, because a token saved after the screen opened would otherwise never be used for the lists. The error view's tap also calls showLoading first, so the retry looks like the first load instead of leaving the error view up until a reply arrives.

I also considered retrying the category request automatically inside its error callback. That risks a loop against a server that keeps refusing, and the user would have no control over it. Reloading the categories only when the user asks, either by refreshing or by tapping a retry action, fits the rest of the screen better.

For reporting, I use a Snackbar, because the screen already uses one for stay-time replies. A helper shows a message on container with a "重试" action in white, the same action color used elsewhere, and keeps a reference so the next reload or the next report can dismiss it. A category failure with a code other than 3 shows "分类加载失败", and its action repeats only the category request, because the grouped list is not affected.

Both grouped-list failure paths now branch on adapter.getItemCount(). With groups on screen, a code other than 3 or 5 shows the server's message in the Snackbar, and a NetError shows the same network wording that showTimeError(NetError) uses. In both cases the groups stay in place and the action repeats both requests. With nothing on screen, the error view appears exactly as before. Code 5 still shows the empty view and code 3 still calls relogin, so the order of the checks does not change. To avoid writing the network wording twice, I move the choice between "请检查网络！" and "连接失败，请稍后再试！" into a small helper and call it from showTimeError(NetError) as well. That Snackbar's text does not change.

One case needs attention: a category failure and a grouped-list failure arriving close together. Showing a new failure dismisses the previous Snackbar, so the category-only retry can be replaced by the grouped-list report. That loses nothing, because the grouped-list action calls reloadAll, which asks for the categories too.

For relogin, a boolean set on the first call is enough. Later calls return straight away, and so does any call once isFinishing() is true. The dialog cannot be cancelled, and its only button clears the task, so the flag never has to be reset. relogin also dismisses any failure Snackbar, so a retry action cannot fire behind the dialog.

Two examples. Suppose the category request fails with code 2 on open while the grouped list loads fine. Today the category area stays empty, nothing is said, and a refresh reloads only the groups. With the change, the Snackbar reads "分类加载失败", tapping "重试" asks for the categories again, and a pull-to-refresh asks for them too. Second, suppose five groups are on screen and a refresh fails with NoConnectError. Today the error view replaces all five. With the change the five stay, and the Snackbar reads "请检查网络！" with a retry that repeats both requests.

If both requests return code 3 together, today two dialogs stack. With the change, the first call shows the dialog and the second returns early.

Several comments become false and need new wording: the header paragraph about which requests refresh and the error view repeat, the categoryAdapter field comment, the comments on onRefresh, on the error view, and on the category request in initData, the javadoc and comments of both showErrorData overloads, and the comment in showError. The header also gets a mention that the re-login dialog appears at most once.

Callers are unaffected. IndexFragment only opens the activity, and SixListP is typed on it and calls the same public callbacks with the same signatures. Those callbacks keep their names and parameters, and the presenter receives the same arguments, category "0", page 1 and per_page.

A test should cover the following. Refresh and the error view each issue both requests. A category failure with code 2 shows the Snackbar, and its action issues only the category request. With a non-empty adapter, a NetError or a code 4 keeps the content and does not show the error view. With an empty adapter, the error view still appears. Code 5 still shows the empty view. Two consecutive code 3 callbacks produce exactly one dialog.

@@ -1,11 +1,13 @@
 /*
- * Two requests start together when the screen opens. getHardworkCategory fills the category list
- * through showData(SixCategoryData), and loadData fills the grouped list through showData(page,
- * SixlistData). Only page 1 is ever requested because onLoadMore does nothing; pull-to-refresh and
- * the error view repeat loadData but not the category request. Items open with request code 100,
- * so onActivityResult can receive a stay time and post it on a new thread; that reply reaches
+ * Two requests start together through reloadAll when the screen opens. getHardworkCategory fills
+ * the category list through showData(SixCategoryData), and loadData fills the grouped list through
+ * showData(page, SixlistData). Only page 1 is ever requested because onLoadMore does nothing;
+ * pull-to-refresh and the error view repeat both requests. A failure while the grouped list already
+ * has items keeps those items on screen and reports through a Snackbar instead of the error view,
+ * and a failed category request offers its own retry. Items open with request code 100, so
+ * onActivityResult can receive a stay time and post it on a new thread; that reply reaches
  * showTimeData or showTimeError. Server code 3 in any of the three code-bearing error callbacks
- * forces a fresh login through relogin.
+ * forces a fresh login through relogin, whose dialog is shown at most once.
  */
 package com.wellelio.gzw_android.activity.home;
 
@@ -50,7 +52,7 @@
     private CoordinatorLayout container;
     private XRecyclerContentLayout xRecyclerContentLayout;
     /**
-     * Backs the category list at the top; it is filled once per screen open.
+     * Backs the category list at the top; it is filled on open and again on every refresh or retry.
      */
     private SixCategoryAdapter categoryAdapter;
     /**
@@ -66,6 +68,15 @@
      * Items previewed per category before "more" shows.
      */
     private int maxNum = 2;
+    /**
+     * The Snackbar currently reporting a failure, if any; a reload or a newer report dismisses it.
+     */
+    private Snackbar failureSnackbar;
+    /**
+     * Set once the re-login dialog is up, so that both list requests failing with code 3 do not
+     * stack two dialogs.
+     */
+    private boolean reloginShown = false;
 
     @Override
     public int getLayoutId() {
@@ -129,8 +140,9 @@
         xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads only the grouped list, not the categories.
-                loadData();
+                // A refresh repeats both requests, so a category list that failed on open can
+                // still arrive.
+                reloadAll();
             }
 
             // Load-more is left empty, so the grouped list never goes beyond page 1.
@@ -139,16 +151,36 @@
             }
         });
         StateView errorView = new StateView(this);
-        // The error view's tap retries the grouped list only.
-        errorView.setOnClickListener(v -> loadData());
+        // The error view's tap shows the loading view again and repeats both requests.
+        errorView.setOnClickListener(v -> {
+            xRecyclerContentLayout.showLoading();
+            reloadAll();
+        });
         xRecyclerContentLayout.errorView(errorView);
         xRecyclerContentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
         xRecyclerContentLayout.emptyView(View.inflate(this, R.layout.view_empty, null));
         // The loading view is shown before either request is issued.
         xRecyclerContentLayout.showLoading();
-        // Categories are requested once here and by nothing else on this screen.
+        reloadAll();
+    }
+
+    /**
+     * Requests the categories and the grouped list, in that order. The token is reread so that a
+     * reload uses whatever token is saved now, and a failure Snackbar still up is dismissed
+     * because its report no longer applies.
+     */
+    private void reloadAll() {
+        accessToken = SharedPref.getInstance(this).getString("token", "");
+        dismissFailure();
+        loadCategories();
+        loadData();
+    }
+
+    /**
+     * Asks for the category list alone; used by reloadAll and by the retry of a category failure.
+     */
+    private void loadCategories() {
         getP().getHardworkCategory(accessToken);
-        loadData();
     }
 
     /**
@@ -184,12 +216,14 @@
     }
 
     /**
-     * Category failures are silent except a forced re-login.
+     * Category failures other than a forced re-login keep whatever categories are shown and
+     * report through a Snackbar whose action repeats the category request alone.
      */
     public void showErrorData(int returnValue, String error) {
         if (returnValue == 3) {
-            // Any other code on the category request is ignored and leaves the list as it was.
             relogin();
+        } else {
+            showFailure("分类加载失败", v -> loadCategories());
         }
     }
 
@@ -197,20 +231,65 @@
         if (returnValue == 3) {
             relogin();
         } else if (returnValue == 5) {
-            // Code 5 means nothing to list, so the empty view is shown; any other code shows the
-            // error view, whose tap retries.
+            // Code 5 means nothing to list, so the empty view is shown.
             xRecyclerContentLayout.showEmpty();
+        } else if (adapter.getItemCount() > 0) {
+            // A failed reload leaves the groups already shown in place and reports the server's
+            // message, with a retry of both requests.
+            showFailure(error, v -> reloadAll());
         } else {
+            // With nothing to show the error view takes over, and its tap repeats both requests.
             xRecyclerContentLayout.showError();
         }
     }
 
     public void showError(NetError error) {
-        // A network failure of either list request ends in the error view.
-        xRecyclerContentLayout.showError();
+        if (adapter.getItemCount() > 0) {
+            // With groups already on screen a network failure, of either request, keeps them and
+            // offers to repeat both requests.
+            showFailure(networkMessage(error), v -> reloadAll());
+        } else {
+            // With nothing to show yet the error view takes over, and its tap repeats both requests.
+            xRecyclerContentLayout.showError();
+        }
+    }
+
+    /**
+     * Shows a failure with a retry action, replacing any earlier failure Snackbar. A list failure
+     * replacing a category failure loses nothing, since its retry reloads the categories too.
+     */
+    private void showFailure(String message, View.OnClickListener retry) {
+        dismissFailure();
+        failureSnackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+                .setAction("重试", retry)
+                .setActionTextColor(Color.WHITE);
+        failureSnackbar.show();
+    }
+
+    private void dismissFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    /**
+     * NoConnectError asks the user to check the network; every other NetError type gets the
+     * generic try-later message.
+     */
+    private String networkMessage(NetError error) {
+        return error.getType() == NetError.NoConnectError ? "请检查网络！" : "连接失败，请稍后再试！";
     }
 
     private void relogin() {
+        // Both list requests start together, so both can report code 3; the dialog is built only
+        // for the first report, and not at all once the screen is finishing.
+        if (reloginShown || isFinishing()) {
+            return;
+        }
+        reloginShown = true;
+        // A retry offered behind the dialog would only fail again with the old token.
+        dismissFailure();
         final LoginDialog loginDialog = new LoginDialog(this);
         ((TextView) loginDialog.getTextView()).setText("您的账号在别的设备登录，如果您不知道谁在登录，请尽快修改密码！");
         loginDialog.setOnPositiveListener(v -> {
@@ -269,7 +348,7 @@
     public void showTimeError(NetError error) {
         // NoConnectError asks the user to check the network; every other NetError type gets the
         // generic try-later message.
-        Snackbar.make(container, error.getType() == NetError.NoConnectError ? "请检查网络！" : "连接失败，请稍后再试！", Snackbar.LENGTH_LONG)
+        Snackbar.make(container, networkMessage(error), Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.WHITE).show();
     }
 }
